When a channel logo fails to load in the TV guide, the reason is thrown away: the logo is simply missing and the device log says nothing about which position, which address or why. Likewise, when preparing the channel rows for a reload fails, nothing in the log ties the error to the channel column or its state at that moment. We want both failures recorded in the log with enough context to diagnose them, and a note when a failed logo later loads. Repeated failures of the same logo must not flood the log. Loading, drawing and error behaviour stay the same.

The weak spot is onBitmapFailed in LogoTarget. Picasso hands it an Exception, and the method clears isLoading, drops the bitmap and asks for a redraw without ever looking at that argument. A 404, a timeout and an undecodable image therefore all end the same way: a null bitmap and no trace of the cause. The target already carries url and position, so everything needed for a useful message is at hand when the callback fires.

The second gap is the reload chain in the constructor. Requests go through ChannelRowMapper and then to ChannelsLoadedConsumer, and subscribe receives only that one consumer. If the mapper throws, RxJava 2 wraps the error in its "not implemented" exception and passes it to the global error hook, which on Android normally ends in the uncaught exception handler. The cause is not lost there, but nothing says that the channel column was reloading or what state it was in. The error also terminates the stream, so if an application-wide hook swallows it, later reloads silently do nothing.

The obvious way to log the reload error is to pass an error consumer to subscribe. I decide against it, because that would mark the error as handled and turn what is a crash by default into a guide that quietly stops refreshing. That is a policy decision, not diagnostics. Using doOnError right after the map stage lets me observe the error and leaves it travelling on exactly as before. It logs on the emitting thread, before the hop to the main thread, so the line appears as close to the failure as possible.

This placement has a limit that I accept: doOnError sees only what comes from upstream, so an exception thrown inside ChannelsLoadedConsumer does not reach it. The task is about preparing the rows, so that is the right scope. I write the observer as an anonymous Consumer of Throwable instead of a lambda, because I am not sure whether the mapper is declared with type arguments. If it is raw, the chain after map is raw too, and a lambda parameter would then be a plain Object. The explicit type compiles in both situations.

For the reload message I include the loading flag and the channel count. ChannelsLoadedConsumer is what sets loading back to false, so after a mapping error the flag probably stays true, which is worth having in the record. The count tells whether the user is left with an empty column or with an older lineup. The wording also says that reloads stop, since that is the consequence somebody reading the log would otherwise have to work out.

For logos the danger is volume. A failure calls postRedraw, and the guide view fetches the target for each row from logoTargets while drawing, so it probably requests the same logo again when it finds neither a bitmap nor a load in progress. Logging every callback could then print a stack trace over and over while the network is down. I keep a failure count and the failed url in each target, and log only the first failure in a run for one url. A different url starts a new run and gets its own line.

Suppressing repeats hides how long the trouble lasted, so a successful load after failures of the same url reports how many there were and where Picasso got the image. Success then clears both fields, which means that a later failure is logged afresh. A load that succeeds without an earlier failure prints nothing, so the ordinary case stays silent. If the url changed between the failure and the success, the old run is dropped without a recovery message, because the earlier logo never did load.

Take a target at position 3 with url "logo-a" whose load fails twice with an IOException saying "timeout" and then succeeds from the network. Today all three callbacks update the fields and request redraws, and the log stays empty. With the new lines the first failure gives the warning "Logo load failed at position 3, url=logo-a: java.io.IOException: timeout" with its stack trace, the second only raises the count to 2, and the success gives "Logo at position 3 loaded from NETWORK after 2 failed attempts, url=logo-a".

One Android detail shapes the warning text. Log prints no stack trace when an UnknownHostException is in the cause chain, and that is precisely what a device without a connection produces. Passing the exception only as the last argument would lose the reason in the commonest case, so I also put it into the message. A null url is harmless: TextUtils.equals accepts nulls, and the check for a zero count makes sure the first failure is logged even when both urls are null. Whether position is always filled in by the code that creates the targets still has to be checked; otherwise the line shows 0 and the url has to identify the logo.

A test should pin down one warning for two failures of the same url, a second warning when the url changes, a recovery line with the right count, and silence for a clean load. It should also confirm that isLoading, bitmap and the redraw requests are unchanged; the failure path asks for two redraws today, and I leave that alone because it has nothing to do with logging. For the reload chain, a mapper that throws should produce the error line and still reach the global RxJava error hook.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -40,6 +43,8 @@
  * Implementation of {@link ChannelRenderer} for displaying channel logos and names.
  */
 public final class ChannelLogoAdapter extends ChannelRenderer<Channel> {
+
+    private static final String TAG = "ChannelLogoAdapter";
 
     public BaseRenderer.Listener listener;
     /**
@@ -98,11 +103,19 @@
         @Nullable public Bitmap bitmap;
         public int position;
 
+        /**
+         * Number of failures in a row for failedUrl. Only the first of them is logged, because a
+         * redraw may request the same logo again.
+         */
+        private int failureCount;
+        @Nullable private String failedUrl;
+
         @Override public void onPrepareLoad(Drawable cachedImage) {}
 
         @Override public void onBitmapFailed(Exception exception, Drawable cachedImage) {
             isLoading = false;
             bitmap = null;
+            logFailure(exception);
             view.postRedraw();
             view.postRedraw();
         }
@@ -110,7 +123,36 @@
         @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
             isLoading = false;
             this.bitmap = bitmap;
+            logRecovery(loadedFrom);
             view.postRedraw();
+        }
+
+        /**
+         * Logs the first failure of a url and only counts the ones that follow it.
+         */
+        private void logFailure(Exception exception) {
+            if (failureCount > 0 && TextUtils.equals(url, failedUrl)) {
+                failureCount++;
+                return;
+            }
+            failedUrl = url;
+            failureCount = 1;
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Logo load failed at position " + position +
+                    ", url=" + url + ": " + exception, exception);
+        }
+
+        /**
+         * Logs a load that succeeds after failures of the same url, then starts counting afresh.
+         */
+        private void logRecovery(Picasso.LoadedFrom loadedFrom) {
+            if (failureCount > 0 && TextUtils.equals(url, failedUrl)) {
+                Log.i(TAG, "Logo at position " + position + " loaded from " + loadedFrom +
+                        " after " + failureCount + " failed attempts, url=" + url);
+            }
+            failureCount = 0;
+            failedUrl = null;
         }
 
         /**
@@ -162,6 +204,13 @@
         // handled by ChannelsLoadedConsumer on the main thread.
         disposables.add(reloadRequests
                 .map(new ChannelRowMapper(this))
+                // Only records the error, which still travels on and ends the subscription.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override public void accept(Throwable error) {
+                        Log.e(TAG, "Channel reload failed, no further reloads will run; loading=" +
+                                loading + ", channels=" + getChannelCount(), error);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChannelsLoadedConsumer(this)));
     }
